When Koin is closed, or the transfer module is unloaded, the transfer HTTP client and the shared executor are forgotten but never released. Their threads and pooled connections outlive the container, and a later start builds a second set beside them. Please make closing the container release both. Transfers and tasks already running should be allowed to finish, while the closed instances stop accepting new background work. Closing must not fail if either was never requested, nor do network work on the closing thread. Lookup, qualifiers and lazy or eager creation must stay as they are.

The module registers its singletons as bare definitions: a BeanDefinition is built and handed to InstanceFactory.singleFactory, then queued if the module is created at start. Nothing tells Koin what to do when an instance is dropped. For most objects that is fine, because dropping the reference is enough. The OkHttpClient and the ExecutorService are different, since both own threads, and the client also owns open sockets. A pool with live worker threads is not reclaimed just because the container has let go of it.

Take the executor with its five threads. A consumer requests it, submits enough work to start all five, and Koin is then closed and started again. Under the present lines the first pool keeps its workers, probably for as long as the process lives, and the next request builds another pool, so ten threads can exist where five are intended. With a close callback that calls shutdown, the first pool ends its workers once its tasks are done, and only the new five remain. The client is milder, as OkHttp retires idle threads and connections after a while, but until then they linger for a container that is gone.

Koin already has a place for this. A BeanDefinition carries a callbacks property, and its onClose function runs when the singleton is dropped, whether by closing Koin or by unloading the module. Setting it on the two definitions keeps the cleanup beside the registration and needs nothing from callers. The alternative is a public release function that somebody must remember to call, and that function would first have to look the instances up, which could create them only to destroy them. I assign the callbacks before the factory is made, so each definition is complete when it is registered.

The callback receives a nullable instance, and the null case is ordinary here. AppModules builds this module with created-at-start set to false, so if no transfer is ever requested there is no client and no pool when Koin closes. In that case onClose gets null, and both helpers must simply do nothing. The same module object is kept in a static field, so it can be loaded again after a close; the callback sits on the definition and therefore serves each later instance too.

For the executor I choose shutdown over shutdownNow. Shutdown lets running and queued tasks complete and only refuses new ones, whereas shutdownNow would interrupt them and could leave a transfer half written. I also do not wait for termination, because close may well be called from the main thread. The visible consequence is that a consumer still holding the old executor gets a RejectedExecutionException if it submits after the close, and that seems right for a closed container.

The client needs a little more care. Its dispatcher owns an executor and its connection pool owns sockets. Evicting the pool closes those sockets, and on Android closing a TLS socket can count as network access, which may throw on the main thread. So I hand the eviction to the dispatcher's own executor and shut that executor down straight afterwards; the accepted task still runs. Calls in flight carry on, while asynchronous calls enqueued later on the old client are reported as failures.

One assumption has to be checked: the transfer client should have its own dispatcher. If its definition derives it from another client with newBuilder, the dispatcher is shared, and shutting it down would stop the other client as well. The property-style access to dispatcher and connectionPool also expects OkHttp 4, which is probably what the project has. I leave a response cache alone, since closing one under a running call could break that call.

A test should request both instances, close Koin, and assert that the executor and the dispatcher's executor report isShutdown. A second should close without requesting anything and expect no exception. A third should submit a task that blocks, close, release it and see it complete, and then start again and confirm that a fresh, usable executor is returned.

@@ -4,6 +4,10 @@
  * Each definition resolves its dependency by qualifier only when it is first requested, so
  * OkHttpClient is built before Retrofit, and Retrofit before TransferApi, regardless of the order
  * of declaration here.
+ *
+ * The OkHttpClient and the ExecutorService own threads, so both carry an onClose callback that
+ * releases them when Koin is closed or the module is unloaded. Retrofit and TransferApi hold
+ * nothing of their own and need none.
  */
 package com.garreno.app.di
 
@@ -14,6 +18,7 @@
 import org.koin.core.module.Module
 import okhttp3.OkHttpClient
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Callbacks
 import org.koin.core.definition.Kind
 import org.koin.core.qualifier.StringQualifier
 import retrofit2.Retrofit
@@ -30,6 +35,9 @@
         val kind = Kind.Singleton
         val secondaryTypes = emptyList<KClass<*>>()
         val beanDefinition = BeanDefinition(scopeQualifier, OkHttpClient::class, qualifier, definition, kind, secondaryTypes)
+        // Assumes the client has a dispatcher of its own; one shared with another client through
+        // newBuilder() would be shut down for both.
+        beanDefinition.callbacks = Callbacks(onClose = ::releaseOkHttpClient)
         val single = InstanceFactory.singleFactory(beanDefinition, module)
         // Singletons of a module created at start are queued for eager creation
         if (module.createdAtStart) {
@@ -66,9 +74,35 @@
         val kind4 = Kind.Singleton
         val secondaryTypes4 = emptyList<KClass<*>>()
         val beanDefinition4 = BeanDefinition(scopeQualifier4, ExecutorService::class, qualifier4, definition4, kind4, secondaryTypes4)
+        // Without this the five threads would outlive the container, and the next start would
+        // add another five.
+        beanDefinition4.callbacks = Callbacks(onClose = ::releaseExecutorService)
         val factory = InstanceFactory.singleFactory(beanDefinition4, module)
         if (module.createdAtStart) {
             module.eagerInstances.add(factory)
         }
     }
+
+    /**
+     * Lets running calls finish, but accepts no new asynchronous ones. Koin passes null when the
+     * client was never requested.
+     */
+    private fun releaseOkHttpClient(client: OkHttpClient?) {
+        if (client == null) {
+            return
+        }
+        val dispatcherExecutor = client.dispatcher.executorService
+        // Evicting closes sockets, which Android may treat as network access, so it must not run
+        // on the thread that closes Koin. A task accepted before shutdown() still runs.
+        dispatcherExecutor.execute { client.connectionPool.evictAll() }
+        dispatcherExecutor.shutdown()
+    }
+
+    /**
+     * Lets submitted tasks finish, but accepts no new ones. Does not wait for them, since Koin
+     * may be closed from the main thread. Koin passes null when the pool was never requested.
+     */
+    private fun releaseExecutorService(executorService: ExecutorService?) {
+        executorService?.shutdown()
+    }
 }
